The dtexec processor tests check all three package sources in one method, so the first mismatch hides whether the other sources still work. The SQL Server and package store checks use `endsWith` inside `assertTrue`, so a failure gives no hint of what dtexec actually echoed. The cancel test says it runs only where `mkfifo` exists, but without it the test errors instead of being skipped. Two cases have no coverage at all: a package path containing a space, and validate-only runs of a file package. Each source and option should be pinned in its own test with readable failures.

Today `runsEachSourceThroughDtexec` drives three processors in a row. The first is a file system package and is compared exactly: the full command line with its quoted values, plus the echoed argument line. The next two are a SQL Server package and a validate-only package store run. Those two only assert that the whole log text ends with the "Output:" header followed by the expected arguments. Because they sit in one method, a broken file system case stops the test before the SQL Server or store cases run. A report then shows one failure where three behaviours might be affected.

The `endsWith` checks are close to exact already. The expected suffix starts at "Output:\n", so nothing can slip in between the header and the arguments. Their weakness is the failure they produce. `assertTrue` on a boolean throws a bare AssertionError that says nothing about what dtexec wrote back. I want these checks expressed as `assertEquals` on the echoed line, so JUnit prints expected and actual side by side. That needs a small helper that finds "Output:\n" in the log and returns everything after it. The helper asserts first that the header is present and puts the whole log in that message, so a run that printed nothing useful is still readable.

With that helper, the SQL Server case becomes an equality check. For the path "\\pkg" and server "db1", the echoed text after the header must be exactly "/SQL \\pkg /SERVER db1 /MAXCONCURRENT -1 /REPORTING N\n". This is the same string the present suffix check uses, so the expectation does not change. Only the assertion style does. The store case works the same way. With validate, warnings-as-errors and "NC" logging, the echoed text must equal "/DTS \\pkg /SERVER db1 /VALIDATE /WARNASERROR /REPORTING N /CONSOLELOG NC\n", again identical to the current suffix.

I am splitting the method rather than adding more asserts to it, because each source has its own branch in the processor and deserves its own name in a report. The file system case keeps its exact command-line comparison and its explanatory comment about the quoting and the " -1 " padding. It only moves into a method named for that source. The SQL Server case keeps the comment that only sources with a server add /SERVER. The store case keeps the comment that validateWithoutExecuting drops /MAXCONCURRENT.

Two cases are missing entirely. The first is a package path with a space in it. The existing comment says every value is quoted on the command line, and a space is exactly where that quoting matters. If the quotes were lost, dtexec would see the path as two arguments and could not open the package. The test creates "my package.dtsx" in the temporary folder and expects the same shape as the plain file case: the command line carries the path inside quotes and the run succeeds. The echoed line shows "/FILE " followed by the full path with its space, then " /MAXCONCURRENT -1 /REPORTING N". Success matters here too. The failure test shows that a file dtexec cannot open ends with exit code 4 rather than OK, so an OK status is evidence the path arrived whole.

The second missing case is validate-only on a file system package. So far validation is only exercised on the store source, together with warnings-as-errors and a non-default logging level. That leaves the simplest validate run unchecked. For a file package with only validateWithoutExecuting set, I expect "/FILE <path> /VALIDATE /REPORTING N". There is no /SERVER, because the file system source never adds one even though the helper always sets "db1". There is no /MAXCONCURRENT, because validation drops it. There is also no /WARNASERROR, since failOnValidationWarnings is left unset and is presumably false by default. Pinning this separately from the store case shows whether /VALIDATE, /WARNASERROR and /SERVER are handled independently.

The failure test has the same bundling problem on a smaller scale. It checks the missing-file path and then reuses the `error` variable for the null package source. The two cases fail for unrelated reasons: an exit code from dtexec in one, and an SSISException raised before anything runs in the other. I am splitting them into `failsOnAnUnreadablePackage` and `failsWithoutAPackageSource`. Every assertion stays as it is. The second method now declares its own `AgileException error` instead of reassigning the first one.

The cancel test has a real mismatch between its comment and its code. The Javadoc says the test runs only where mkfifo exists. The code calls `new ProcessBuilder("mkfifo", ...).start()` directly inside `assertEquals`, and the method declares `throws Exception`. Where mkfifo cannot be found, `start()` throws an IOException and the test is reported as an error, not skipped. That contradicts the comment and makes the suite fail on machines where the processor itself may be fine.

I considered two fixes. One is turning the whole mkfifo step into an assumption on its exit code. That would loosen the check: a mkfifo that exists but returns non-zero would become a silent skip, when today it is a failure. So I only turn the IOException from `start()` into an assumption, using `assumeNoException` from JUnit's Assume. The exit-code `assertEquals(0, ...)` stays as a hard check. The process variable starts as null so the compiler accepts its use after the catch. `assumeNoException` always throws when given an exception, so the variable is never null by the time `waitFor()` is called. The Javadoc is reworded to say the test is skipped, not failed, where mkfifo cannot be started.

The imports need `org.junit.Assume.assumeNoException` as a static import and `java.io.IOException`. No other file refers to these test methods. Renaming them affects only how they appear in reports, and no production code changes.

Everything the tests checked before, they still check. The file system command line is still compared in full. The SQL Server and store argument lines are still compared against the same strings, now as equalities. Both failure paths keep their message and cause assertions. The cancel test keeps its timeout, its blocking FIFO, and its OK status and empty error log after `cancel()`.

What the new tests pin down is worth stating once. A path with a space must reach dtexec as a single quoted value and run to OK. A validate-only file run must carry exactly /FILE, /VALIDATE and /REPORTING N and nothing more. A machine without mkfifo must see the cancel test skipped instead of broken.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Rule;
@@ -48,25 +50,62 @@
 		return processor.getExecutionLog().getProperties().toString();
 	}
 
+	/**
+	 * The arguments dtexec.exe echoed back, taken from after the "Output:" header.
+	 */
+	private static String echoed(String output) {
+		int header = output.indexOf("Output:\n");
+		assertTrue("No Output header in: " + output, header >= 0);
+		return output.substring(header + "Output:\n".length());
+	}
+
 	@Test
-	public void runsEachSourceThroughDtexec() throws Exception {
+	public void runsAFileSystemPackage() throws Exception {
 		String file = folder.newFile("p.dtsx").getPath();
 		// On the command line each value is quoted, and -1 is padded to " -1 ". The echoed
 		// arguments show the quotes and spaces gone.
 		assertEquals("Command line: dtexec.exe /FILE \"" + file + "\" /MAXCONCURRENT \" -1 \" /REPORTING N\n"
 				+ "Output:\n/FILE " + file + " /MAXCONCURRENT -1 /REPORTING N\n", run(processor(EnmSSISType.TYPE_FILE_SYSTEM, file)));
+	}
+
+	@Test
+	public void keepsAPathWithSpacesInOneQuotedValue() throws Exception {
+		String file = folder.newFile("my package.dtsx").getPath();
+		// The quotes keep the space inside the /FILE value, so dtexec still opens the package and
+		// the run succeeds.
+		assertEquals("Command line: dtexec.exe /FILE \"" + file + "\" /MAXCONCURRENT \" -1 \" /REPORTING N\n"
+				+ "Output:\n/FILE " + file + " /MAXCONCURRENT -1 /REPORTING N\n", run(processor(EnmSSISType.TYPE_FILE_SYSTEM, file)));
+	}
+
+	@Test
+	public void runsASqlServerPackageOnItsServer() throws Exception {
 		// Only the sources with a server add /SERVER to the arguments.
-		assertTrue(run(processor(EnmSSISType.TYPE_SQL_SERVER, "\\pkg")).endsWith("Output:\n/SQL \\pkg /SERVER db1 /MAXCONCURRENT -1 /REPORTING N\n"));
+		assertEquals("/SQL \\pkg /SERVER db1 /MAXCONCURRENT -1 /REPORTING N\n",
+				echoed(run(processor(EnmSSISType.TYPE_SQL_SERVER, "\\pkg"))));
+	}
+
+	@Test
+	public void validatesAStorePackageWithoutExecuting() throws Exception {
 		TaskSSISProcessor store = processor(EnmSSISType.TYPE_PACKAGE_STORE, "\\pkg");
 		store.getTaskImplementation().setValidateWithoutExecuting(true);
 		store.getTaskImplementation().setFailOnValidationWarnings(true);
 		store.getTaskImplementation().setReportingLogging("NC");
 		// With validateWithoutExecuting set, the expected arguments carry no /MAXCONCURRENT.
-		assertTrue(run(store).endsWith("Output:\n/DTS \\pkg /SERVER db1 /VALIDATE /WARNASERROR /REPORTING N /CONSOLELOG NC\n"));
+		assertEquals("/DTS \\pkg /SERVER db1 /VALIDATE /WARNASERROR /REPORTING N /CONSOLELOG NC\n", echoed(run(store)));
 	}
 
 	@Test
-	public void failsOnAnUnreadablePackageAndOnNoSource() {
+	public void validatesAFilePackageWithoutServerOrWarningsAsErrors() throws Exception {
+		String file = folder.newFile("p.dtsx").getPath();
+		TaskSSISProcessor processor = processor(EnmSSISType.TYPE_FILE_SYSTEM, file);
+		processor.getTaskImplementation().setValidateWithoutExecuting(true);
+		// A file package never gets /SERVER, validation drops /MAXCONCURRENT, and /WARNASERROR
+		// stays out while failOnValidationWarnings is unset.
+		assertEquals("/FILE " + file + " /VALIDATE /REPORTING N\n", echoed(run(processor)));
+	}
+
+	@Test
+	public void failsOnAnUnreadablePackage() {
 		TaskSSISProcessor missing = processor(EnmSSISType.TYPE_FILE_SYSTEM, new File(folder.getRoot(), "none.dtsx").getPath());
 		// A missing file makes dtexec exit with 4. The exit code becomes the cause, wrapped in
 		// ERROR_EXECUTING, and the error log names the file.
@@ -74,10 +113,13 @@
 		assertEquals(ExceptionMessagesTaskSSIS.ERROR_EXECUTING, error.getMessage());
 		assertEquals("Non-zero operating system error code returned: 4", error.getCause().getMessage());
 		assertTrue(missing.getExecutionLog().getErrors().toString().contains("none.dtsx"));
+	}
 
+	@Test
+	public void failsWithoutAPackageSource() {
 		// A null package source fails inside execute with an SSISException as the cause, not a
 		// validation error.
-		error = assertThrows(AgileException.class, processor(null, "p")::execute);
+		AgileException error = assertThrows(AgileException.class, processor(null, "p")::execute);
 		assertEquals(ExceptionMessagesTaskSSIS.ERROR_EXECUTING, error.getMessage());
 		assertTrue(error.getCause() instanceof SSISException);
 		assertEquals(ExceptionMessagesTaskSSIS.INVALID_SSIS_TYPE, error.getCause().getMessage());
@@ -85,14 +127,21 @@
 
 	/**
 	 * The timeout stops the test if cancel fails to end the process. mkfifo is needed, so this
-	 * runs only where that command exists.
+	 * is skipped, not failed, where that command cannot be started.
 	 */
 	@Test(timeout = 20000)
 	public void cancelEndsARunningPackage() throws Exception {
 		// Opening a FIFO that has no writer blocks, so the package keeps running until it is
 		// cancelled.
 		File pipe = new File(folder.getRoot(), "pipe.dtsx");
-		assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+		Process mkfifo = null;
+		try {
+			mkfifo = new ProcessBuilder("mkfifo", pipe.getPath()).start();
+		} catch (IOException e) {
+			// Without mkfifo there is no way to block the package, so the test is skipped.
+			assumeNoException(e);
+		}
+		assertEquals(0, mkfifo.waitFor());
 		TaskSSISProcessor processor = processor(EnmSSISType.TYPE_FILE_SYSTEM, pipe.getPath());
 		CompletableFuture<ProcessorStatus> run = CompletableFuture.supplyAsync(() -> {
 			try {
